On the race odds rows, trainer and age appear only when the runner has a jockey name, so a runner with a known trainer but no declared jockey shows neither. When a jockey is named but the trainer or age is missing, the row reads "Trainer: null" or "Age: null". Each detail should show whenever its own value is known and stay blank otherwise. The jockey icon should still follow the jockey name.

The bind treats jockey, trainer and age as one unit governed by `section.jname`. If that name is null or empty, the icon is hidden and all three texts are cleared, without looking at `section.tname` or `section.hage`. If it is present, all three are formatted, again without looking at the other two values. So one field decides for three, and it gets it wrong in both directions: known facts are withheld, and unknown ones are printed.

Two runners show this. With `jname` null, `tname` "T" and `hage` 5, the present code leaves every text blank; afterwards the row reads "Trainer: T" and "Age: 5", with the jockey text blank and the icon hidden. With `jname` "X", `tname` null and `hage` 5, the present code gives "Jockey: X", "Trainer: null" and "Age: 5", because `MessageFormat` renders a null argument as the word null. Afterwards the trainer text is empty and the other two are unchanged. A runner with all three values reads the same as before, and so does one with none.

The simplest alternative is to nest a null check on trainer and age inside the existing else branch. That would remove the "null" wording but still hide the trainer of a runner without a jockey, which is the larger loss for someone studying the race. Repeating a full if/else for each of the three views would work, but it spells out the same rule three times. I prefer one small helper that takes the label pattern and the value and returns either the formatted text or an empty string, leaving the if/else to govern only the icon. The icon stands for the jockey, so tying it to `jname` remains right.

The helper takes its value as `Object`, since `hage` may well be a number rather than a string, and passing it straight to `MessageFormat` keeps the formatting it has today. Empty strings count as missing, matching how `jname` is already judged; I do not trim, so a value made only of spaces is still shown as it would be now. Every bind must still write all three texts, even when blank, because rows are recycled and a skipped write would leave the previous runner's trainer on screen. The section heading comment and the one above the branch both describe the old all-or-nothing rule, so they need rewording too.

Tests should pin the mixed cases: trainer and age without a jockey, a jockey without a trainer, an empty-string trainer, and a holder rebound from a full runner to one with no details, which must end with three empty texts and a hidden icon. `MarketAdapter` only constructs this adapter with the host, market and click listener, so nothing changes for it beyond what the rows display. How the layout spaces a row with an empty jockey text above a filled trainer text still has to be checked on screen.

@@ -215,21 +215,19 @@
                     .into(ivHorse);
         }
 
-        // --- ДЖОКИ (видно только при непустом jname) ---
+        // --- ДЖОКИ (иконка видна только при непустом jname) ---
         String jockeyName = section.jname;
-        // Jockey, trainer and age texts are filled only when jname is non-empty, giving for example
-        // "Jockey: X", "Trainer: Y" and "Age: 5"; otherwise they are cleared.
+        // Only the icon depends on jname. Jockey, trainer and age texts are each filled from their
+        // own value, giving for example "Jockey: X", "Trainer: Y" and "Age: 5", and each is cleared
+        // when that value is missing, so a recycled row keeps nothing of its previous runner.
         if (jockeyName == null || jockeyName.equalsIgnoreCase("")) {
             ivJockey.setVisibility(8);
-            vh.jockeyText.setText("");
-            vh.trainerText.setText("");
-            vh.ageText.setText("");
         } else {
             ivJockey.setVisibility(0);
-            vh.jockeyText.setText(MessageFormat.format("Jockey: {0}", section.jname));
-            vh.trainerText.setText(MessageFormat.format("Trainer: {0}", section.tname));
-            vh.ageText.setText(MessageFormat.format("Age: {0}", section.hage));
-        }
+        }
+        vh.jockeyText.setText(formatRunnerDetail("Jockey: {0}", jockeyName));
+        vh.trainerText.setText(formatRunnerDetail("Trainer: {0}", section.tname));
+        vh.ageText.setText(formatRunnerDetail("Age: {0}", section.hage));
 
         // --- статус ---
         if (datum.gscode.intValue() == 1) {
@@ -360,6 +358,17 @@
     }
 
     // --- хелперы ---
+    /**
+     * Puts a runner detail into its label pattern, or returns an empty text when the detail is
+     * null or empty, so that a row never shows a label without a value.
+     */
+    private static String formatRunnerDetail(String pattern, Object value) {
+        if (value == null || String.valueOf(value).equalsIgnoreCase("")) {
+            return "";
+        }
+        return MessageFormat.format(pattern, value);
+    }
+
     public final void bindAmount(MogamboReport holder, double amount) {
         holder.myBetText.setVisibility(0);
         // The double goes through its string form to a float, so only float precision reaches
